The keyboard helper tells its listener when the keyboard opens or closes, but it says nothing if the keyboard changes height while it stays open, for example when the user switches to a taller emoji panel. A fragment that pads its content by the reported height then keeps a stale value. Fragments should be able to opt in to height updates, ignore changes smaller than a size they choose, and read the current height at any time, with 0 meaning hidden. Existing callers must keep getting exactly the callbacks they get today.

The layout listener measures the keyboard on every global layout and gets back a pair of visibility and height. It then compares only the visibility half with keyboardVisible. If the visibility is the same as last time, the height is dropped. So the height that keyboardListener receives is the height at the moment the keyboard opened, and nothing corrects it afterwards.

That matters because a keyboard does not keep one height. Switching to an emoji panel, showing a suggestion strip or changing the input method can all resize it while it stays open. Suppose the first layout with the keyboard open measures 720 pixels and a later one measures 820. Today keyboardListener is called with true and 720, and the second layout does nothing, because visible is still true. A fragment that used 720 as bottom padding now has 100 pixels of content behind the keyboard.

There is also no way to ask for the height. The helper answers isKeyboardVisible() from a stored flag, but the measured height is only a local value inside the layout listener. Code that missed the opening callback, or that wants the value later, has to remember it itself and may remember a stale one.

The most direct change would be to call keyboardListener whenever the height changes as well. I reject that because its contract is about visibility, and existing callers rely on it. SearchCriteriaFeedFragment, for instance, ignores the height argument altogether, so it would see repeated calls with isVisible true and no reason for them. Whatever it does on opening would probably run again on each resize. The height updates therefore need to be something a fragment asks for.

Adding a constructor parameter is the next idea. Both callers pass the listener as a trailing lambda, so a new function parameter at the end would capture that lambda instead, and one in the middle would shift positional arguments. A separate method, setKeyboardHeightListener, leaves the constructor alone and also lets a fragment start or stop listening later. Passing null as the listener stops the updates.

The method takes a minimum change in pixels, with a default of 0 that reports every change. Some fragments do not want to lay out again for a few pixels, and the filter belongs next to the measurement. I keep it in pixels because the reported heights are in pixels too, so a caller compares like with like.

The filter has to compare against the last reported height, not against the last measured one. With a minimum of 50, take measured heights of 720, 740, 760 and 780. Compared step by step, each change is only 20, so none would ever be reported and the caller would stay at 720 for good. Compared with the reported 720, the differences are 20, 40 and 60, so 780 is reported and the error never reaches the minimum. That is why reportedHeight is stored separately from keyboardHeight.

Opening and closing must not be filtered. If a caller chooses a minimum larger than the keyboard itself, it should still learn that the height became 720 or went back to 0, otherwise its padding would never appear or never go away. reportHeight therefore skips the minimum when either the new or the reported height is 0. A hidden keyboard always counts as 0 here, although the raw measurement in that case may be some other small number. keyboardListener still receives the raw height, as it does now.

A fragment may register while the keyboard is already open. Waiting for the next change would leave it without a height for an unknown time, so registering resets reportedHeight to 0 and runs the same check at once. With the keyboard open at 720, the new listener is called immediately with 720. With the keyboard hidden, both values are 0 and it is not called. This also means that replacing a listener starts the new one from a correct value.

Order matters inside the layout listener. I store keyboardHeight before keyboardListener is invoked, so a caller that reads it from that callback sees the height of the same layout. The height listener runs after keyboardListener, outside the visibility check. If a caller registers its height listener from inside keyboardListener, it gets the value on registration, and the following check finds reportedHeight already equal and does not call it twice.

On detach, the helper already removes its layout listener and clears fragmentView, so nothing is measured after that. A stored height would then be a leftover from a view that is gone, so I set keyboardHeight back to 0 and release the height listener. I do this without a final call, because the content that would react is being torn down. I leave keyboardVisible alone there, since ModalFragment reads it through isKeyboardVisible() and its answer after detach should not shift as a side effect of this feature.

The class documentation needs to follow. It says that the listener receives the height of the keyboard, which is easily read as a promise of updates. I make it explicit that keyboardListener is called on visibility changes only, and point to the new method for changes in height. The only new import is abs from the Kotlin standard library.

A test should pin down the existing contract first: for the sequence 720, 820, hidden, keyboardListener is called twice, once for opening and once for closing. For the same sequence, a height listener with the default minimum gets 720, 820 and 0. With a minimum of 50, the sequence 720, 740, 760, 780 gives 720 and 780 only. I would also cover a minimum of 5000, which must still give 720 and 0, registration while the keyboard is open, and keyboardHeight returning to 0 after the view detaches.

@@ -10,12 +10,17 @@
 import androidx.fragment.app.FragmentManager
 import com.solsaren.poweredby.ui.common.extensions.getDp
 import com.solsaren.poweredby.ui.common.extensions.hideKeyboard
+import kotlin.math.abs
 
 /**
- * Helps determine when the keyboard opens or closes for a Fragment.
+ * Helps determine when the keyboard opens or closes for a Fragment, and how tall it is.
+ *
+ * The keyboard can change height while it stays open, e.g. when the user switches to an emoji
+ * panel. Use [setKeyboardHeightListener] to follow such changes, or read [keyboardHeight].
  *
  * @param fragment The host fragment.
  * @param keyboardListener Call back to receive when keyboard visibility changes, provides true if keyboard is visible, and height of the keyboard.
+ * It is not called when only the height changes.
  */
 class FragmentKeyboardHelper(
         private val fragment: androidx.fragment.app.Fragment,
@@ -24,6 +29,22 @@
 
     private var fragmentView: View? = null
     private var keyboardVisible = false
+    /**
+     * Height of the keyboard in pixels, as measured at the latest layout. It is 0 while the
+     * keyboard is hidden, and after the fragment's view is detached.
+     */
+    var keyboardHeight = 0
+        private set
+    private var heightListener: ((height: Int) -> Unit)? = null
+    /**
+     * Smallest height change, in pixels, that is reported while the keyboard stays open.
+     */
+    private var minHeightChange = 0
+    /**
+     * The height last reported to heightListener, which can lag behind keyboardHeight by less
+     * than minHeightChange.
+     */
+    private var reportedHeight = 0
     /**
      * Compared against the class of each fragment whose view is created, so any instance of this
      * class under the same child fragment manager counts.
@@ -57,6 +78,40 @@
 
     fun isKeyboardVisible(): Boolean {
         return keyboardVisible
+    }
+
+    /**
+     * Sets the call back to receive when the height of the keyboard changes, including while it
+     * stays open. Replaces any earlier height listener.
+     *
+     * If the keyboard is already open, the listener is called immediately with the current height.
+     * The listener is released when the fragment's view is detached.
+     *
+     * @param minChange Smallest change in pixels to report while the keyboard stays open, compared
+     * to the last reported height. Opening and closing are always reported.
+     * @param listener Receives the height in pixels, 0 when the keyboard closes. Pass null to stop
+     * listening.
+     */
+    fun setKeyboardHeightListener(minChange: Int = 0, listener: ((height: Int) -> Unit)?) {
+        minHeightChange = minChange
+        heightListener = listener
+        // A new listener has not been told anything yet, so it starts from a hidden keyboard.
+        reportedHeight = 0
+        reportHeight()
+    }
+
+    private fun reportHeight() {
+        if (keyboardHeight == reportedHeight) {
+            return
+        }
+
+        // Compared to the reported height, not the last measured one, so that several small
+        // changes in a row add up and are reported in the end.
+        val openedOrClosed = keyboardHeight == 0 || reportedHeight == 0
+        if (openedOrClosed || abs(keyboardHeight - reportedHeight) >= minHeightChange) {
+            reportedHeight = keyboardHeight
+            heightListener?.invoke(keyboardHeight)
+        }
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: androidx.fragment.app.Fragment, view: View, savedInstanceState: Bundle?) {
@@ -93,6 +148,9 @@
                     ?.unregisterFragmentLifecycleCallbacks(this@FragmentKeyboardHelper)
                 fragmentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
                 fragmentView = null
+                // Nothing is measured from here on, so do not keep a stale height around.
+                heightListener = null
+                keyboardHeight = 0
             }
 
         })
@@ -102,12 +160,16 @@
         fragmentView?.let {
             (it.context as? Activity)?.run {
                 val (visible, height) = isKeyboardVisible(cachedInsets)
+                // Stored before any listener runs, so that listeners can read the current height.
+                keyboardHeight = if (visible) height else 0
                 // Reports only changes, so repeated layouts with the same visibility do not call
                 // keyboardListener again.
                 if (keyboardVisible != visible) {
                     keyboardVisible = visible
                     keyboardListener?.invoke(visible, height)
                 }
+                // Checked on every layout, as the height can change while the keyboard stays open.
+                reportHeight()
             }
         }
     }
